The stream parser silently throws bytes away. Junk ahead of a marker is skipped, a header with an impossible length loses its marker byte, and a frame that fails to decode is dropped whole. Nothing records how much was lost. When a device link starts resyncing or keeps sending corrupt frames, the buffer description in the gateway's logs gives no hint of it.

The parser should keep running totals of discarded bytes and rejected frames since the last reset. Callers should be able to read both, and the buffer description should include them once either is non-zero.

Today `feed` appends the input to the shared buffer, takes a snapshot with `toByteArray`, and walks an `offset` forward. The parser throws data away in three places. First, when the two bytes at `offset` are not 0xFE 0x01, it does `offset++` and continues. That byte never reaches a frame, and after the loop the buffer keeps only what follows `offset`. Second, when the announced length is below 15, it calls `keepFrom(bytes, offset + 1)` and throws `ProtocolException`, so exactly one byte, the 0xFE, is lost. Third, when `FrameCodec.decode` throws, it calls `keepFrom(bytes, offset + length)` and rethrows, so `length` bytes are lost. None of these paths leaves any trace once the call returns or the exception has been handled.

That matters because the gateway runs one parser per channel and appends `describeBuffer()` to its log lines, including the one it writes with the caught exception. The description shows only what is still buffered, such as the byte count, the expected frame length and a few header fields. A link that skips a few hundred bytes of noise per feed looks exactly like a healthy one. A run of invalid-length headers shows up as individual exceptions, with no sense of how often they happen. The parser is the only place that knows what it dropped, so the accounting belongs here.

I plan to add two `long` counters guarded by the parser's monitor. `discardedBytes` covers every byte the parser drops, and `rejectedFrames` covers every header or frame it refuses. In the marker scan I increment `discardedBytes` next to the existing `offset++`. In the length-below-15 branch I add one byte and one rejection before `keepFrom(bytes, offset + 1)`, which matches what that call drops. In the decode-failure branch I add `length` bytes and one rejection before `keepFrom(bytes, offset + length)`. Because I increment before `keepFrom` and the throw, the counts are current even when `feed` ends with an exception. The catch-block comment stays accurate, since the frame is still discarded whole before the error propagates.

I considered putting the counting inside `keepFrom`, working from the distance it cuts off. But `keepFrom` only knows the new start position, not where the current candidate began, so it would need a second argument. It also would not cover the plain `offset++` skip, which never goes through `keepFrom`. Explicit increments at the three drop sites are shorter and say exactly what each path throws away.

No byte is counted more than once. A skipped junk byte is counted when `offset` moves past it, and after that it is no longer in the buffer. The loop stops once fewer than 4 bytes remain after `offset`, so up to three trailing bytes can stay buffered without having been judged. They are counted on a later feed if the scan skips them then, and not at all if they turn out to start a frame. An incomplete frame tail left behind by the `break` is also not discarded, so it is not counted.

`reset()` currently only clears the buffer. The gateway calls it on both parsers together, probably when a session starts, so I make it zero both counters too. The totals then read as "since this session began". The bytes that `reset()` clears from the buffer are not added to the count, because the count restarts at the same moment. A separate method for clearing only the counters is not needed for this purpose.

For reading the totals I add two synchronized getters that return the counters. They are synchronized for the same reason every other public method is: `feed` can run on one thread while another thread logs.

In `describeBuffer` there are three return points: the empty-buffer shortcut, the "expectedFrameBytes=unknown" early return, and the final return after the header fields. All three need the counts appended. I route them through a small private helper that appends ", discardedBytes=N, rejectedFrames=M" to a `StringBuilder` and returns it. The empty case changes from a string literal to a builder seeded with "bufferedBytes=0". The helper appends nothing while both counters are zero, so a clean stream produces exactly the text it produces today. Only a stream that has actually lost data gets the longer description. Putting the counts at the end keeps every existing field in its position.

Take a feed of `00 00 FE 01 00 0F` followed by eleven more bytes, seventeen bytes in total. The scan skips two zero bytes and then finds a 15-byte frame that decodes. Today `describeBuffer()` then returns "bufferedBytes=0". With the new lines `getDiscardedBytes()` is 2, `getRejectedFrames()` is 0, and the description reads "bufferedBytes=0, discardedBytes=2, rejectedFrames=0". Now take `FE 01 00 05` on a fresh parser. The length 5 is below 15, so the parser keeps `01 00 05`, counts one discarded byte and one rejection, and throws "invalid stream frame length" as before. The description becomes "bufferedBytes=3, expectedFrameBytes=unknown, discardedBytes=1, rejectedFrames=1", where today it stops after "unknown".

Nothing else about `feed` changes. It returns the same frames, throws the same exceptions with the same messages, and leaves the same bytes buffered. The gateway's calls to `feed`, `reset` and `describeBuffer` still compile. Their log text only grows when something has been dropped. I also extend the class comment to mention the counting and the reset behaviour, because it currently describes dropped bytes as simply gone.

A test should check that junk before a marker is counted byte for byte, including when the junk arrives split across feeds. It should check that an invalid-length header adds exactly one byte and one rejection and still throws. It should check that a decode failure adds the whole announced length and one rejection. It should check that an incomplete frame tail adds nothing, that `reset()` returns both counts to zero, and that `describeBuffer()` is unchanged on a stream that has dropped nothing.

@@ -3,7 +3,8 @@
  * input to a buffer, scans for a 0xFE 0x01 marker followed by a two-byte big-endian total length,
  * and passes each complete frame to FrameCodec.decode. Bytes before a marker are dropped, and an
  * incomplete tail stays buffered for the next feed. All methods synchronize on the parser and
- * share the one buffer.
+ * share the one buffer. Every dropped byte and every rejected frame is counted until the next
+ * reset, and describeBuffer reports those counts once either is non-zero.
  */
 package frame;
 
@@ -15,6 +16,11 @@
 
 public final class FrameStreamParser {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Bytes thrown away since the last reset: junk before a marker, the marker byte of a header
+    // with an invalid length, and whole frames that failed to decode.
+    private long discardedBytes;
+    // Headers or frames refused since the last reset, for an invalid length or a decode failure.
+    private long rejectedFrames;
 
     public synchronized List<Frame> feed(byte[] input) {
         if (input == null || input.length == 0) {
@@ -26,6 +32,7 @@
         int offset = 0;
         while (bytes.length - offset >= 4) {
             if ((bytes[offset] & 0xff) != 0xfe || (bytes[offset + 1] & 0xff) != 0x01) {
+                discardedBytes++;
                 offset++;
                 continue;
             }
@@ -35,6 +42,8 @@
             if (length < 15) {
                 // Only the first marker byte is dropped, so a later feed can resync on the next
                 // marker instead of failing on the same bytes.
+                discardedBytes++;
+                rejectedFrames++;
                 keepFrom(bytes, offset + 1);
                 throw new ProtocolException("invalid stream frame length");
             }
@@ -48,6 +57,8 @@
             } catch (RuntimeException e) {
                 // A frame that fails to decode is discarded whole, keeping only the bytes after
                 // it, before the error propagates.
+                discardedBytes += length;
+                rejectedFrames++;
                 keepFrom(bytes, offset + length);
                 throw e;
             }
@@ -63,6 +74,18 @@
 
     public synchronized void reset() {
         buffer.reset();
+        discardedBytes = 0;
+        rejectedFrames = 0;
+    }
+
+    /** Number of bytes dropped since the last reset, whether junk, bad headers or failed frames. */
+    public synchronized long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /** Number of headers or frames refused since the last reset. */
+    public synchronized long getRejectedFrames() {
+        return rejectedFrames;
     }
 
     private void keepFrom(byte[] bytes, int from) {
@@ -74,14 +97,14 @@
 
     public synchronized String describeBuffer() {
         if (buffer.size() == 0) {
-            return "bufferedBytes=0";
+            return appendDiscardStats(new StringBuilder("bufferedBytes=0")).toString();
         }
         byte[] bytes = buffer.toByteArray();
         StringBuilder sb = new StringBuilder();
         sb.append("bufferedBytes=").append(bytes.length);
         if (bytes.length < 4 || (bytes[0] & 0xff) != 0xfe || (bytes[1] & 0xff) != 0x01) {
             sb.append(", expectedFrameBytes=unknown");
-            return sb.toString();
+            return appendDiscardStats(sb).toString();
         }
         int expectedLength = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
         sb.append(", expectedFrameBytes=").append(expectedLength);
@@ -96,6 +119,16 @@
             sb.append(", seq=").append(seq);
             sb.append(", frame=").append(subFrameIndex).append("/").append(subFrameTotal);
         }
-        return sb.toString();
+        return appendDiscardStats(sb).toString();
+    }
+
+    private StringBuilder appendDiscardStats(StringBuilder sb) {
+        // A clean stream keeps the plain description; the counts only show up once something has
+        // been thrown away.
+        if (discardedBytes > 0 || rejectedFrames > 0) {
+            sb.append(", discardedBytes=").append(discardedBytes);
+            sb.append(", rejectedFrames=").append(rejectedFrames);
+        }
+        return sb;
     }
 }
